Bar value labels are placed on one side of their point by value sign, chart orientation and axis inversion only. Nothing looks at how much room is left, so a label near the left or right edge of the chart area can run past it and be hard to read. Please add an opt-in setting on the bar chart renderer that moves such a label to the other side of its point when it fits there. It should cover plain and stacked bars alike. It must be off by default, leaving existing charts exactly as they are.

The renderer works out a label's x in three places: for a single value in an enabled set, for each piece of a stack, and for entries of a set that is not enabled. All three do the same sum, the point's pixel x plus either posOffset or negOffset, chosen by whether the value is at least zero. The result goes into px, and in the single-value case it is handed to drawValue two lines later. None of these sums asks whether the text still ends inside the chart area.

That is the cause of the gap. The offsets come from the sign, from isInverted and from isReversed, and the text width is folded in so that a label can sit before its point. They describe a preferred side, not an available one. A long bar whose end lies close to an edge is an ordinary case, and it is exactly the one where the label has the least space. The user then loses part of the number for the most prominent bar.

Take a chart area from 0 to 300 pixels, a label 30 wide and a chosen offset of 5. A point at 290 gives px 295 today, so the text ends at 325, which is 25 pixels past the right edge. With the setting on, the other side is tried: 290 minus 5 minus 30 is 255, the text ends at 285, and the label is complete. With the setting off, the new code still answers 295.

The left edge works the same way. With an offset of -35 and a point at 20, px is -15 today and the label starts outside the area. The opposite side is 20 plus 35 minus 30, which is 25, and the text ends at 55. The formula, minus the offset minus the text width, is the one the code already applies to negOffset when the axis is reversed. That matters because the gap between the point and the nearer end of the text stays the same after the move, and because it needs no knowledge of which of the inputs picked the first side.

I prefer mirroring to clamping the label against the edge. Clamping would slide the text over its own point by a different amount for each bar, so labels would lose their fixed gap. Folding the check into the isReversed branches would also be worse: the decision there is made before the value's sign has selected one offset, and the same test would have to be written for both offsets in three places. One private helper that receives the point, the chosen offset and the text width keeps the rule in one spot, and all three sums go through it.

There are cases where moving is wrong. If neither side has room, the helper returns the usual position, so a label too wide for the area is not shuffled about for nothing. In an area from 0 to 60 with a point at 30, width 30 and offset 5, the label spans 35 to 65, the other side would start at -5, and the answer stays 35. A label that ends exactly on the right edge counts as fitting, since the comparisons include both limits.

A point that itself lies outside the area also keeps its usual position. Without that rule, a stack piece ending at -3 with offset -35 and width 30 would be mirrored from -38 to 2, and a label would show up for an end that is scrolled out of view. For stacks there is probably a visibility check on px further down, so a label that starts beyond the left edge may be skipped today and appear once it is moved. That is the wanted effect, but it is a difference someone who turns the setting on will notice.

The setting has to be off by default. The combined chart renderer builds this class with the same three constructor arguments and would otherwise get different output without asking for it. I leave the constructor alone and add a setter and a getter, so that code keeps compiling and its labels keep their positions. With the flag off the helper returns the point plus the offset before it looks at the viewport at all.

Turning it on has a cost worth accepting knowingly. A moved label may land on the bar's fill or close to the label of a neighbouring stack piece, and its colour is not adapted to that. This is another reason to make it a choice and not a new rule. Two comments also need care: the one at the top of the file and the one above isInverted both say what decides the side, and neither would be complete any more.

A test should pin the positions passed to drawText. With the setting off, the point at 290 gives 295; with it on, 255. I would add the left-edge case, the case where neither side fits, the point just outside the area, and a label ending exactly at 300 that must not move. Each of the three kinds of entry deserves at least one case, since each makes its own call to the helper.

@@ -5,7 +5,8 @@
  * data set, converts it to pixels with the axis Transformer and paints shadow, fill and border
  * rectangles. drawValues converts entry positions to pixels the same way and places each formatted
  * label on one side or the other of its point, depending on the value's sign, the chart
- * orientation and axis inversion.
+ * orientation and axis inversion. With setKeepValuesInside(true), a label that would run past the
+ * left or right edge of the viewport moves to the other side of its point if it fits there.
  */
 package app.chart.render;
 
@@ -29,6 +30,10 @@
 
 public class BarChartRenderer extends ChartRenderer {
 
+    // When true, labels that would cross the left or right viewport edge switch sides if the other
+    // side has room. Off by default, so labels keep the side picked by sign and orientation.
+    private boolean keepValuesInside = false;
+
     public BarChartRenderer(BarChartHost host, ScaleAnimator anim, ZoomMatrix zoom) {
         super(host, anim, zoom);
         // Left alignment makes each label's x its starting edge, which is why the offsets below
@@ -45,7 +50,8 @@
             List<AppConfig> dataSets = chart.getBarData().getDataSets();
             // Fixed 5dp gap kept between a bar end and its label.
             float valueOffsetPlus = ChartUtils.convertDpToPixel(5.0F);
-            // isInverted and isReversed together pick which side of the point each label goes on.
+            // isInverted and isReversed together pick the preferred side of the point for each
+            // label; placeLabel may still switch it when keepValuesInside is set.
             boolean isInverted = chart.isHorizontal();
 
             for (int dataSetIndex = 0; dataSetIndex < chart.getBarData().getDataSetCount(); dataSetIndex++) {
@@ -108,7 +114,10 @@
                                             negOffset = -negOffset - textWidth;
                                         }
 
-                                        float px = valuePoints[j] + (ratio >= 0.0f ? posOffset : negOffset);
+                                        float px = placeLabel(
+                                            valuePoints[j],
+                                            ratio >= 0.0f ? posOffset : negOffset,
+                                            textWidth);
                                         float py = valuePoints[j + 1] + fontHeight;
 
                                         drawValue(canvas, formattedValue, px, py, dataSet.getValueTextColor(j / 2));
@@ -161,7 +170,10 @@
 
                                     // Each stack piece gets its own x, while py reuses the entry's
                                     // pixel y, so all pieces of one bar share a row.
-                                    float px = (value >= 0.0f ? posOffset : negOffset) + transformed[k];
+                                    float px = placeLabel(
+                                        transformed[k],
+                                        value >= 0.0f ? posOffset : negOffset,
+                                        textWidth);
                                     float py = valuePoints[j + 1];
 
                                     // This break leaves only the loop over stack pieces; the outer
@@ -210,7 +222,10 @@
                                         negOffset = -negOffset - valueTextWidth;
                                     }
 
-                                    float px = valuePoints[j] + (val >= 0.0f ? posOffset : negOffset);
+                                    float px = placeLabel(
+                                        valuePoints[j],
+                                        val >= 0.0f ? posOffset : negOffset,
+                                        valueTextWidth);
                                     float py = valuePoints[j + 1];
 
                                     drawValue(canvas, formattedValue,
@@ -315,6 +330,41 @@
         trans.rectToPixelPhase(barRect, animator.getScaleX());
     }
 
+    // Takes effect the next time the values are drawn.
+    public void setKeepValuesInside(boolean keepValuesInside) {
+        this.keepValuesInside = keepValuesInside;
+    }
+
+    public boolean isKeepValuesInside() {
+        return keepValuesInside;
+    }
+
+    // Returns the x of a label's starting edge, given its point and the offset of the preferred
+    // side.
+    private float placeLabel(float pointX, float offset, float textWidth) {
+        float x = pointX + offset;
+        if (!keepValuesInside) {
+            return x;
+        }
+
+        float left = viewport.getLeft2();
+        float right = viewport.getRight();
+        // A point outside the viewport must not have its label pulled into view.
+        if (pointX < left || pointX > right) {
+            return x;
+        }
+        if (x >= left && x + textWidth <= right) {
+            return x;
+        }
+
+        // Same mirroring as for a reversed axis, so the gap to the point is kept: point 290,
+        // offset 5 and width 30 give 255 instead of 295.
+        float mirrored = pointX - offset - textWidth;
+        boolean mirroredFits = mirrored >= left && mirrored + textWidth <= right;
+        // With no room on either side the label stays on its preferred one.
+        return mirroredFits ? mirrored : x;
+    }
+
     public void drawValue(Canvas canvas, String text, float x, float y, int color) {
         // The paint is shared across labels, so its color is set again on every call.
         valuePaint.setColor(color);
